When opening the cart or picking a product does not work in ServiceActivity, logcat says nothing about why. The two account checks run one after the other with no trace of which one was requested, answered or left hanging. A failed request leaves no diagnostic context, and a 1062 error whose phone number cannot be read silently falls back to the default number. Please make these flows traceable: which check ran and how long it took, which product was accepted or rejected, and why the fallback number is used. Keep phone numbers and raw server data out of the log. Screen behaviour must stay the same.

Opening the cart depends on two results in a row. checkParentAccount sends a request, the observer of checkParentAccountData calls checkUserBind, and only the observer of checkUserBindData dismisses the loading dialog and opens ShoppingCartActivity. If either result fails to arrive, the chain simply stops. Nothing in these lines records how far it got, so "the cart does not open" looks the same whichever check is responsible.

The product flow and the error path have the same gap. An empty product list produces only a toast that does not name the product. In showError, the catch block around the 1062 data holds a comment and nothing else, so a malformed payload and a missing "tel" key both end in the default number without a trace. The fallback itself is sensible, but the silence around it is not.

I could put one plain log line in front of each request and one in each observer. That would show the order, but it would not say how long a check took, nor which check was outstanding when an error came in. I therefore keep two small fields, pendingCartCheck and pendingCartCheckSince, which are set when a check is requested and read only for log messages. No branch that affects the screen depends on them, so the sequence of calls stays as it is.

Two helpers do the bookkeeping. startCartCheck records the name and time of the check, and first warns if an earlier check has had no result yet. finishCartCheck logs the elapsed time and clears the name, but only if the result belongs to the pending check. Otherwise it logs a warning and leaves the pending name alone. I measure with SystemClock.elapsedRealtime, because a change of the wall clock would distort System.currentTimeMillis.

The mismatch warning matters because these are observed values. If the view model outlives a recreated activity, which is probably the case here, an old result can be delivered to a new instance that never sent a request. The log then says that checkParentAccount returned while the pending cart check is null, which points straight at redelivery. I only report this case. Ignoring such a result would change behaviour, and that is a separate decision.

In showError I cannot tell which request failed, since ErrorMsg is used here only for its code, msg and data. Some other request may fail while a cart check is waiting. The message therefore states the error code and the pending check with its age, and it does not claim that one caused the other. For the same reason I do not clear the pending name on an error. A retry after a failed check then logs that the earlier check had no result, which is true.

Privacy limits what goes into the 1062 message. The text of a JSONException can quote the input that failed to parse, and that input is server data which may hold a phone number. I log only the class name of the exception and the step that failed. The step variable is needed because bad JSON and a missing key both raise JSONException, so the class name alone would not separate them.

Take error 1062 with data "{}". Today JSONObject parses it, getString("tel") throws, and the dialog offers 4001234567 with no trace. With the new lines the dialog offers the same number, and the log says that it cannot read tel and names JSONException. With data "oops" the number is again the default, but the logged step is parse data. If the data contains a readable "tel", no fallback warning appears and that number is used as before.

For the product flow, suppose the REGISTER_PRODUCT_SELECT_NAME1 event delivers "42" and the server returns an empty list. Today the user sees the toast and nothing else is recorded. Now the log shows that product '42' was received and then that product '42' has no info, while the toast and the open screen stay the same. I put quotes around the id so that an empty productId stands out. That can happen if a result reaches an instance which has not received an event, because the field starts as an empty string.

A test should pin down that the cart opens only after both results, exactly as now, and that a result for a check that is not pending still continues the chain. It should also cover the two 1062 inputs above, checking that the fallback number is unchanged and that neither the payload nor a phone number appears in the log. Checking the messages word for word would be brittle, so I would assert on the check name and the failed step. ImproveInfoActivity refers to ServiceActivity by its class and builds a Bundle with it, and neither the class name nor the visibility of checkParentAccount changes.

@@ -10,7 +10,9 @@
 package com.ixrelor.composite.activity.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.ixrelor.composite.R
 import com.ixrelor.composite.databinding.ActivityServiceChooseBinding
 import com.ixrelor.composite.entity.CartPduNum
@@ -49,6 +51,18 @@
      * and for the event posted when the product is accepted.
      */
     var productId = ""
+
+    /**
+     * Name of the cart check whose result is still outstanding, or null if there is none. It is
+     * read only for log messages, as is the start time below.
+     */
+    private var pendingCartCheck: String? = null
+    private var pendingCartCheckSince = 0L
+
+    private companion object {
+        const val LOG_TAG = "ServiceActivity"
+    }
+
     override fun initView() {
         if (AppData.isUserLogin()) {
             AppData.recordService = true
@@ -117,9 +131,11 @@
         // Each step starts the next one only after its result arrives, so the cart opens only when
         // both checks have returned data.
         viewModel.checkParentAccountData.observe(this) {
+            finishCartCheck("checkParentAccount")
             checkUserBind()
         }
         viewModel.checkUserBindData.observe(this) {
+            finishCartCheck("checkUserBind")
             dismissLoadDialog()
             openActivity(ShoppingCartActivity::class.java)
         }
@@ -127,9 +143,11 @@
         // and shows a toast.
         viewModel.productInfoByProductIdData.observe(this, SafeObserver<List<ProductInfoByProductId>?> {
             if (it!!.isNotEmpty()) {
+                Log.d(LOG_TAG, "product '$productId' accepted")
                 LiveEventBus.get<String>("REGISTER_PRODUCT_SELECT_NAME").post(productId)
                 finish()
             } else {
+                Log.w(LOG_TAG, "product '$productId' rejected, the server has no info for it")
                 toast("您选择的商品尚未开售，请选择其他商品。")
             }
         })
@@ -140,12 +158,38 @@
     }
 
     internal fun checkParentAccount() {
+        startCartCheck("checkParentAccount")
         viewModel.checkParentAccount(AppData.getRequestParams())
     }
 
     private fun checkUserBind() {
+        startCartCheck("checkUserBind")
         viewModel.checkUserBind(AppData.getRequestParams())
     }
+
+    private fun startCartCheck(name: String) {
+        if (pendingCartCheck != null) {
+            Log.w(LOG_TAG, "$pendingCartCheck had no result after ${pendingCartCheckAge()} ms")
+        }
+        pendingCartCheck = name
+        pendingCartCheckSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$name requested")
+    }
+
+    /**
+     * A result that does not belong to the pending check is only reported, for example an old
+     * value delivered again to a new observer.
+     */
+    private fun finishCartCheck(name: String) {
+        if (pendingCartCheck == name) {
+            Log.d(LOG_TAG, "$name returned after ${pendingCartCheckAge()} ms")
+            pendingCartCheck = null
+        } else {
+            Log.w(LOG_TAG, "$name returned while the pending cart check is $pendingCartCheck")
+        }
+    }
+
+    private fun pendingCartCheckAge() = SystemClock.elapsedRealtime() - pendingCartCheckSince
 
     /**
      * Refreshes the badge each time the screen comes back, for example after returning from the
@@ -158,18 +202,29 @@
 
     override fun showError(errorMsg: ErrorMsg) {
         super.showError(errorMsg)
-        // Codes other than 1071 and 1062 get only the base class handling.
+        // The pending cart check is not necessarily the request that failed, so its age is
+        // logged as well.
+        if (pendingCartCheck == null) {
+            Log.w(LOG_TAG, "error ${errorMsg.code}, no cart check pending")
+        } else {
+            Log.w(LOG_TAG, "error ${errorMsg.code}, $pendingCartCheck pending for ${pendingCartCheckAge()} ms")
+        }
+        // Codes other than 1071 and 1062 get only the log entry and the base class handling.
         if (errorMsg.code == 1071) {
             this.showCommonDialog(1071)
         } else if (errorMsg.code == 1062) {
             // Any failure to parse errorMsg.data or to find its "tel" key leaves this default
             // number in place.
             var telephone = "4001234567"
+            var step = "parse data"
             try {
                 val json = JSONObject(errorMsg.data)
+                step = "read tel"
                 telephone = json.getString("tel")
             } catch (e: Exception) {
-                // keep the default number
+                // keep the default number; the exception message may quote the server data, so
+                // only its class is logged
+                Log.w(LOG_TAG, "error 1062: cannot $step, using default number (${e.javaClass.simpleName})")
             }
             context.showCommonDialog(1062, errorMsg.msg) {
                 confirm {
@@ -186,6 +241,7 @@
         super.initLiveEventBus()
         LiveEventBus.get("REGISTER_PRODUCT_SELECT_NAME1", String::class.java).observe(this) {
             productId = it
+            Log.d(LOG_TAG, "product '$productId' received, requesting its info")
             getProductInfoByProductId()
         }
     }
